Once a layered pen is built, its layers can only be half adjusted. A pattern layer lets its pattern data be swapped, but its pen is fixed. A tiled pattern layer's thickness is fixed too, and so is a solid color layer's pen. Today, changing a layer's color or width, for example when the user moves a size slider, means rebuilding the layer. For a tiled layer that also means rebuilding its pattern data from the id, bitmap and tile size. Each layer should let its pen or thickness be changed in place, and nothing else about the layer should change.

Each of the three layer kinds stores what it was built with in package-private fields and exposes getters. Only the two pattern layers have a setter, and it is for the pattern data object alone: `setTiledPatternData` and `setPenPatternData`. The pen in `SolidColorLayer` and `PatternLayer`, and the `_thickness` in `TiledPatternLayer`, can be read but not written from outside the package. So the layer type is asymmetric. A caller may replace the heavy part of a pattern layer, the bitmap-backed pattern data, but not the light part, the pen or the width.

The cost of that gap shows in the tiled case. Take a layer built as `new TiledPatternLayer(6f, null, null, 16)`. Its thickness is 6 and its `getTiledPatternData().getTiledSize()` is 16. Today there is only one way to get the same layer with thickness 9: call the constructor again. That builds a brand new `TiledPatternData` from the id, bitmap and size, so the caller has to still hold all three just to change one float. After the change, `setThickness(9f)` leaves the same layer object in the list. `getThickness()` returns 9, and `getTiledPatternData()` returns the very same object with tiled size 16.

For the two pen-carrying layers the fix is a `setPen` on each. The constructors of both `SolidColorLayer` and `PatternLayer` take the pen as `new Pen(pen)`, and a comment says outright that the pen is built anew instead of being kept by reference. Presumably `Pen` is mutable, and the copy keeps a later change to the caller's pen from leaking into the layer. The setter has to follow the same rule, or a layer's pen would be copied or shared depending on whether it came in through the constructor or the setter. So each new `setPen` stores `new Pen(pen)`. A null pen gets whatever `new Pen(null)` does today in the constructor, and I add no separate check for it.

I considered another shape. `LayeredPenProperties` could offer one operation that rescales every layer at once. That would have to decide what width means for a solid layer versus a tiled one, and it still could not change a color. Per-layer setters are what the existing pattern data setters already suggest. They keep each layer responsible for its own state and let the caller decide how a slider maps to each layer.

I also considered making the layers immutable and offering "with" methods that return new layers. That clashes with the file as it stands. The pattern data setters already mutate in place, and the header says the layers list is the caller's own list, changed in place. Mutable setters fit that model. Since the layer objects stay the same, any code holding the list through `getLayers()` sees the new values without the list being touched.

Thickness gets no validation. The constructor accepts any float, including zero or negative, and rejecting such values only in the setter would mean the same layer accepts 0 through one path and rejects it through another. If bounds are wanted, they belong in both places as a separate decision.

Several comments need mending. The javadoc on `setPenPatternData` says the pen set at construction stays the same. Once the pen can be replaced, the true statement is that the current pen stays the same, so I reword it. The javadoc on `setTiledPatternData` says it leaves the thickness unchanged, and that stays true. The header paragraph describes the layers and says a setter can later replace the pattern data object. I extend it to say that pens and the tiled thickness can be replaced too, and that pens are copied on the way in.

Nothing already callable changes. Constructors, getters and the existing setters keep their signatures and behaviour. The `Layer` interface stays empty, so any other implementor of it elsewhere is unaffected. The existing use builds a solid layer and a tiled layer, wraps them, and reads tiled size 16 back through `getLayers().get(1)`. It still compiles and still gets 16, because only new methods are introduced.

No new imports are needed. `Pen` is already imported, and the thickness setter works with a primitive float.

A test should pin down four things. On a `TiledPatternLayer(6f, null, null, 16)`, `setThickness(9f)` makes `getThickness()` return 9 while `getTiledPatternData()` stays the identical instance with tiled size 16. On a `PatternLayer`, `setPen` changes `getPen()` but leaves `getPenPatternData()` the same instance. For both pen layers, the pen returned after `setPen` is not the same reference as the argument, which matches the constructor's copy. And a layer already in the `LayeredPenProperties` list reflects the change when read back through `getLayers()`.

I also want a test that mutating the argument pen after `setPen` does not change the layer's pen, if `Pen` exposes a mutator. That depends on the shape of `Pen`, which probably mirrors the constructor's reason for copying, but I still have to check it before writing that case.

@@ -4,6 +4,9 @@
  * take the PenProperties defaults. The layers list is the caller's own list, so adding to it or
  * removing from it later changes what getLayers returns. Each pattern layer builds its pattern
  * data from an id, a bitmap and a size or density, and a setter can later replace that object.
+ * The pen of a solid color or pen pattern layer and the thickness of a tiled pattern layer can also
+ * be replaced in place; a new pen is copied just as the constructors copy theirs, and the other
+ * parts of the layer stay as they are.
  */
 package com.norletor.bindings.whiteboard.tools;
 
@@ -44,6 +47,15 @@
     }
 
     public Pen getPen() {return _pen;}
+
+    /**
+     * Replaces the pen with a copy of the argument, like the constructor does.
+     */
+    public void setPen(Pen pen)
+    {
+      _pen = new Pen(pen);
+    }
+
     Pen _pen;
   }
 
@@ -61,6 +73,15 @@
     }
 
     public float getThickness() {return _thickness;}
+
+    /**
+     * Replaces only the thickness; the tiled pattern data object is kept as it is.
+     */
+    public void setThickness(float thickness)
+    {
+      _thickness = thickness;
+    }
+
     public TiledPatternData getTiledPatternData() {return _pattern_data;}
 
     /**
@@ -92,7 +113,16 @@
     public PenPatternData getPenPatternData() {return _pattern_data;}
 
     /**
-     * Replaces only the pattern data; the pen set at construction stays the same.
+     * Replaces the pen with a copy of the argument, like the constructor does; the pattern data
+     * stays the same.
+     */
+    public void setPen(Pen pen)
+    {
+      _pen = new Pen(pen);
+    }
+
+    /**
+     * Replaces only the pattern data; the current pen stays the same.
      */
     public void setPenPatternData(PenPatternData ppd)
     {
